The notification list can crash or show the wrong row whenever notificationList changes before the adapter is notified. Other code adds, removes and clears entries in that public list directly. Until notifyDataSetChanged runs, the count the adapter reports and the rows it builds already follow the new contents, while the attached ListView still expects the old ones. The list should keep showing the contents it was last told about, and only take up the new contents once it is notified. The list should still show its current entries when it is first attached. Callers should not have to change.

Right now every read the adapter makes goes straight to the live public list. getCount returns notificationList.size(). getItem returns notificationList.get(position). getView reads notificationList.get(position) seven times to fill the title, colour, body, both icons and both backgrounds. The controller changes that same list in several ways: add, add(0, received), remove(selectedNotify), and removeAll of a clone, which empties it. Nothing ties those changes to the moment the ListView is notified.

ListView remembers the item count it was last given. During layout it checks that number against the adapter's getCount and fails hard if the two differ without a notification in between. Take three notifications on screen when a push arrives and the controller calls add(0, received). The next layout pass sees getCount return 4 while the list still holds 3, and that is the crash.

Removal is worse. Say the list shows three rows and the controller runs removeAll, which leaves notificationList empty. If getView for position 2 runs before the notify, notificationList.get(2) throws IndexOutOfBoundsException. Between an insertion at index 0 and its notify, a row can also be rebuilt from the item that used to sit one position earlier, so it shows the wrong notification.

The fix is for the adapter to keep its own copy of what the list is showing, in a private shownList. getCount, getItem and getView read only that copy. The copy is brought in line with notificationList when the adapter is told the data changed, by overriding notifyDataSetChanged and notifyDataSetInvalidated so they refresh the copy first and then call super. The count a ListView reads then changes only at the same moment it is notified. notificationList stays a public ArrayList, so every caller line keeps compiling and behaving as before. Callers that already call notifyDataSetChanged after they change the list, as the adapter contract expects, see no difference except that the crash window is gone.

I considered making notificationList private behind add and remove methods that notify on their own. That would break the direct add, remove, removeAll and clone calls the controller relies on, so it is out. Wrapping the list in a synchronized view does not help either. The problem is not two threads touching it at once. The problem is the gap between the mutation and the notify.

The first attachment needs care. If the controller fills notificationList and only then hands the adapter to a ListView without notifying, a copy that refreshes only on notify would stay empty. ListView.setAdapter reads getCount before it registers its observer, so refreshing inside registerDataSetObserver would come too late and cause exactly the mismatch I am removing. So I count registered observers by overriding registerDataSetObserver and unregisterDataSetObserver. While that count is zero, nobody holds an old count that could fall out of step, and getCount can safely refresh the copy from notificationList before answering. Once a list is watching, getCount stops refreshing and only notifications move the copy.

Order matters in the counting. BaseAdapter's observable throws when an observer is registered twice or unregistered without having been registered. I call super first and change observerCount only afterwards, so a rejected call leaves the count alone. The decrement is also guarded so the count never goes below zero.

Some edge cases stay as they are and are acceptable. While a ListView is detached it unregisters, so getCount may refresh the copy if anything asks for it. When the list reattaches, it registers and then rereads the count, which it takes as the new baseline, so there is still no mismatch. If a list is attached and the controller changes notificationList but never notifies, the screen keeps the old rows until the next notify, instead of crashing or indexing past the end. getItemId still returns the position, and its comment about shifting ids remains true. The position is now a position in the shown copy, which is what the ListView indexes by.

getView also gets simpler, because it reads the item once into a local notification and fills every view from it. That matters because it guarantees all seven fields of a row come from the same entry. Before, the entry was looked up repeatedly from the live list. The header comment has to change, because it says the list is backed directly by notificationList. It should say that rows come from a copy taken when the adapter is notified or first attached. I also add the DataSetObserver import for the two overrides.

A test should pin down four things. First, after the adapter is registered with an observer, adding to notificationList leaves getCount unchanged until notifyDataSetChanged is called, and then reports the new size. Second, after removeAll on a three-item list, getItem(2) still returns the old third entry until the notify. Third, with no observer registered, getCount reflects additions immediately, which covers setAdapter after the list was filled. Fourth, unregistering an observer that was never registered still throws and leaves the adapter in the frozen mode for any observer that remains.

@@ -1,11 +1,13 @@
 /*
  * Backs the notification list with the public notificationList, which other code fills and
- * changes, and builds each row as a NotificationListRow whose child views are cached in a
- * ViewHolder on the row's tag.
+ * changes. Rows are built from a copy of that list taken when the adapter is notified (or while
+ * no list is attached), so the attached list never sees contents it was not told about. Each row
+ * is a NotificationListRow whose child views are cached in a ViewHolder on the row's tag.
  */
 package br.com.calveria.notification;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 
 public class NotificationAdapter extends BaseAdapter {
 	public final ArrayList<NotificationVO> notificationList = new ArrayList<NotificationVO>();
+	// What the attached list actually shows; it only follows notificationList when the adapter
+	// is notified, so a list never reads a count or an item that changed behind its back.
+	private final ArrayList<NotificationVO> shownList = new ArrayList<NotificationVO>();
+	private int observerCount = 0;
 	private final Context context;
 
 	public NotificationAdapter(Context context) {
@@ -29,12 +35,17 @@
 
 	@Override
 	public int getCount() {
-		return notificationList.size();
+		// With no list watching yet (setAdapter reads the count before it registers), nobody can
+		// get out of step, so the copy may follow notificationList right away.
+		if(observerCount == 0) {
+			refreshShownList();
+		}
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return notificationList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -65,17 +76,49 @@
 			row.handler = new Handler();
 			holder = (ViewHolder)view.getTag();
 		}		
-		holder.titulo.setText(notificationList.get(position).showTitle());
-		holder.titulo.setTextColor(notificationList.get(position).getTitleTextColor());
+		NotificationVO notification = shownList.get(position);
+		holder.titulo.setText(notification.showTitle());
+		holder.titulo.setTextColor(notification.getTitleTextColor());
 		
-		holder.body.setText(notificationList.get(position).ds_body);
-		holder.iconEsquerda.setImageResource(notificationList.get(position).getPriorityIcon());
-		holder.iconDireita.setImageResource(notificationList.get(position).getTipoIcon());
+		holder.body.setText(notification.ds_body);
+		holder.iconEsquerda.setImageResource(notification.getPriorityIcon());
+		holder.iconDireita.setImageResource(notification.getTipoIcon());
 		// The icon box and the text box share the notification's color.
-		holder.iconBox.setBackgroundColor(notificationList.get(position).getNotificationColor());
-		holder.textBox.setBackgroundColor(notificationList.get(position).getNotificationColor());
+		holder.iconBox.setBackgroundColor(notification.getNotificationColor());
+		holder.textBox.setBackgroundColor(notification.getNotificationColor());
 		return row;
 	}	
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if(observerCount > 0) {
+			observerCount--;
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownList();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshShownList() {
+		shownList.clear();
+		shownList.addAll(notificationList);
+	}
 
 	static class ViewHolder {
 		TextView titulo;
